There is no way to take away the puzzle stock that is installed on the device. Installation only happens when the stock directory is missing, its profile is unreadable, or the bundled timestamp is newer. So an installed stock that is damaged but still carries a valid timestamp stays in place for good, and a "reset puzzle stock" action has nothing to call. I want the stock manager to be able to remove the installed stock so that the bundled one is installed again. Removal should never leave a half-deleted stock that still looks current.

The stock manager knows where the on-disk stock lives. `initialize` sets `_stockDir` to a `stock` directory under the data directory. `canUpdateStock` decides whether that directory must be filled from the bundled resources. It returns true when the directory does not exist, when `StockProfile.read` throws, or when the profile has no timestamp. Otherwise it compares the installed timestamp with the bundled one and returns true only when the bundled one is strictly later. Nothing in the class ever deletes anything. Once a stock is installed with a timestamp equal to or later than the bundled one, `canUpdateStock` keeps answering false and the stock stays forever.

That gap matters because the stock is ordinary data on disk. Its per-size, per-level directories under `stock/NxN/<difficulty>` can be damaged while `profile.props` stays intact, and nothing would ever repair them. The main fragment already asks `isStockSetUp` and `canUpdateStock` before it installs. Removing the directory is therefore enough to route the app back through its normal install path. No new install logic is needed here.

I will add a public `removeStock()` that returns whether the stock is out of the way. I considered offering removal of a single size and level through `getPuzzlesDir`, but that would be a trap. `canUpdateStock` looks only at the top-level directory and its profile, so a stock missing one level would keep a valid timestamp and never be reinstalled. `getStock` would then return null for that level forever. Removal therefore works only on the whole stock.

The main risk is a removal cut short, for example by a crash or by a file the system refuses to delete. If I deleted `_stockDir` in place and stopped halfway, I could end up with `profile.props` still present and some puzzle directories gone. `canUpdateStock` would then report false over a broken stock, which is worse than today. To avoid that, `removeStock` first renames `_stockDir` to a sibling, `stock.removed` in the same data directory, and only then deletes that sibling. A rename within one directory is a single filesystem operation. After it succeeds, `_stockDir.exists()` is false, so `isStockSetUp` returns false and `canUpdateStock` returns true, no matter how the later recursive delete goes.

If that delete fails, the rename has already done the part that matters. I log the failure and still return true. The leftover is cleared at the start of the next removal. That is also why `removeStock` first tries to delete any existing `stock.removed`: a rename onto an existing non-empty directory would fail. If even that cleanup fails, I log it and carry on, and the rename then fails and falls through to the fallback.

The fallback is for the case where the rename does not work. Then I delete in place, but I remove `profile.props` first. With the profile gone, `StockProfile.read(_stockDir)` should throw, and `canUpdateStock` catches the `IOException` and returns true. So even a half-finished in-place deletion reads as a stock that needs updating. This relies on the profile file being named `profile.props` inside the stock directory. The class comment already says the installed profile is called that, so I take the name from there. If the profile cannot be deleted, or the tree cannot be, `removeStock` returns false and the caller can tell the user. When no stock is installed and nothing is left over, the method returns true straight away, because "no stock in place" is exactly the goal.

The recursive delete is a small private helper, `deleteRecursively`, written against `java.io.File` like the rest of the class. For a directory it lists the children. `listFiles` returns null on an I/O error, and I treat that as failure rather than silently deleting nothing. It recurses into each child and stops at the first entry that cannot be deleted; entries already removed stay removed. For a plain file it just calls `delete`. `isDirectory` follows symbolic links, but the stock is written by the app into its own data directory and should hold no links. No new imports are needed. A private `getRemovedStockDir` builds the sibling path from `_stockDir.getParentFile()`. That parent is the data directory handed to `initialize`, because the path was built as `new File(dataDir, "stock")`.

Some callers hold `Stock` objects. `getStock` hands one out and `saveStock` writes it back. A `Stock` obtained before removal points into a directory that no longer exists, so saving it afterwards would probably fail or recreate a stray directory. I document that callers must drop such objects and fetch fresh ones after reinstalling. `StockUpdater` reads `getStockDir()` and probably writes into it. That still works, because the path of `_stockDir` does not change; only the directory at that path goes. The cached `_stockResourceTimestamp` describes the bundled asset, not the installed stock, so removal leaves it alone.

Existing behaviour does not change. `canUpdateStock`, `getStock`, `isStockSetUp` and `saveStock` keep their code; only the doc comments of `canUpdateStock` and `isStockSetUp` gain notes about removal. Every existing call compiles and returns what it returns today. The class comment at the top gets one sentence about the new removal and its rename step, so it still describes all of the class's jobs.

Take an example with an installed stock whose profile timestamp equals the bundled one. Today `canUpdateStock()` returns false, `isStockSetUp()` returns true, and nothing the app can do changes that. After `removeStock()` succeeds through the rename, `_stockDir.exists()` is false. `isStockSetUp()` returns false, `canUpdateStock()` returns true on its first check, and `getStock(9, level)` returns null until the stock is reinstalled. Now take a case where the rename fails but the profile deletes and a later puzzle directory does not. `removeStock()` returns false, yet `canUpdateStock()` still returns true because `StockProfile.read` throws on the missing profile.

A test in the style of the existing rule tests should cover four cases. First, install a current stock and check that `canUpdateStock()` is false, then call `removeStock()` and check that it returns true, that `isStockSetUp()` is false and that `canUpdateStock()` is true. Second, calling `removeStock()` with nothing installed returns true. Third, a leftover `stock.removed` directory is cleared by the next call. Fourth, if the fallback is forced, for example with a read-only subdirectory, `profile.props` is gone before the call reports failure.

@@ -3,7 +3,8 @@
  * bundled resources. initialize must run first to set _stockDir, which every other method reads.
  * Each stock lives under stock/NxN/difficulty name. canUpdateStock compares the timestamp in the
  * installed profile.props with the one in the asset stock/profile.props, and the asset timestamp
- * is cached after its first read.
+ * is cached after its first read. removeStock takes the installed stock away, first renaming it
+ * aside, so that the bundled stock is installed again.
  */
 package com.gmail.aojade.mathdoku.stock;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns true when the stock directory is missing, when its profile cannot be read, or when
 	 * it has no timestamp. Otherwise it returns true only when the bundled timestamp is strictly
-	 * later, so equal timestamps mean no update.
+	 * later, so equal timestamps mean no update. After removeStock it returns true, since the
+	 * stock directory is gone.
 	 */
 	public static boolean canUpdateStock() {
 		if(!_stockDir.exists()) {
@@ -48,6 +50,25 @@
 		return (stockResTimestamp.getTime()  <= timestamp.getTime()) ? 	false : true;
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns false as soon as one entry
+	 * cannot be deleted or listed; entries already deleted stay deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children == null) {
+				return false;
+			}
+			for(File child : children) {
+				if(!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	private static String getDifficultyDirName(int level) {
 		return Difficulty.toString(level);
 	}
@@ -60,6 +81,11 @@
 	private static File getPuzzlesDir(int dimension, int level) {
 		File sizeDir = new File(_stockDir, getDimensionDirName(dimension));
 		return new File(sizeDir, getDifficultyDirName(level));
+	}
+
+	private static File getRemovedStockDir() {
+		// Sibling of the stock directory, never looked at by getStock or canUpdateStock.
+		return new File(_stockDir.getParentFile(), "stock.removed");
 	}
 
 	/**
@@ -111,8 +137,46 @@
 		_stockDir = new File(dataDir, "stock");
 	}
 
+	/**
+	 * Returns false after removeStock has taken the stock away.
+	 */
 	public static boolean isStockSetUp() {
 		return _stockDir.exists();
+	}
+
+	/**
+	 * Removes the installed stock so that canUpdateStock returns true and the bundled stock is
+	 * installed again. The stock directory is renamed aside before it is deleted, so a removal cut
+	 * short never leaves a partial stock under the stock directory name. When the rename fails the
+	 * profile is deleted first, so a stock left half deleted still reads as one to update.
+	 * Returns true when no stock is left in place, including when none was installed. Stock
+	 * objects obtained earlier must not be saved afterwards.
+	 */
+	public static boolean removeStock() {
+		File removedDir = getRemovedStockDir();
+		if(removedDir.exists() && !deleteRecursively(removedDir)) {
+			AoLog.e("cannot delete " + removedDir.getPath());
+		}
+		if(!_stockDir.exists()) {
+			return true;
+		}
+		if(_stockDir.renameTo(removedDir)) {
+			if(!deleteRecursively(removedDir)) {
+				// The stock is out of the way already; the rest goes on the next removal.
+				AoLog.e("cannot delete " + removedDir.getPath());
+			}
+			return true;
+		}
+		File profileFile = new File(_stockDir, "profile.props");
+		if(profileFile.exists() && !profileFile.delete()) {
+			AoLog.e("cannot delete " + profileFile.getPath());
+			return false;
+		}
+		if(!deleteRecursively(_stockDir)) {
+			AoLog.e("cannot delete " + _stockDir.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
